The organization picker's field is disabled whenever the organization list is null or empty, but it gives no reason. It keeps displaying the selected text, so someone who finds it unusable cannot tell whether the organizations have not arrived or there simply are none. Let the code that creates the picker optionally supply a short text for each of these two cases, displayed in the field in place of the selected text while that case lasts. The selection itself must not be altered, and a picker created without these texts must look and behave as it does today.

The field takes its value straight from organizationSelectedText.value, and separately it is enabled only when organizations.value is neither null nor empty. Those two decisions never meet. When the list is unusable the field goes dead, yet what it displays is exactly what it would display if everything were fine. The need comes from that gap: the one piece of state that explains why the picker is disabled is consulted for the enabled flag and then dropped.

The isNullOrEmpty check also folds two different situations together. A null list probably means the organizations have not been delivered yet, while an empty list means there is an answer and it contains nothing. For the enabled flag the distinction does not matter, but for a person looking at the field it does: one case suggests waiting, the other says waiting will not help. So I want two texts rather than one, and I decide between them by looking at null and emptiness separately.

I make both texts optional constructor parameters, placed last, defaulting to null. The overview column builds this class with five positional arguments, and that call has to keep compiling and showing what it shows now. Trailing defaults give me that. Turning fixed messages on for everybody would be less code, but it would put wording in front of users that the caller never chose, and it would bake in my guess about what a null list means. The caller knows what its own null stands for, so the caller supplies the words.

The tempting shortcut is to write the message into organizationSelectedText, since the field already displays that. I reject it because that holder is shared: the menu content gets it too, and a click there writes it. A message stored there would overwrite the current selection's text, and someone would then have to restore it when the list arrives. Choosing the displayed value during composition leaves the holder alone, so the selected text comes back by itself as soon as the list has entries.

The text field's own placeholder is the other candidate. It only shows while the value is empty, though, so any non-empty selected text would hide the explanation in precisely the situation where it is wanted. Whether the holder starts out empty is up to the caller, and I do not want the feature to hinge on it. Replacing the value works in both situations. It needs no new colour either, because the field is disabled whenever a message can appear and the existing colours call leaves the disabled text colour at its library default.

Take a selected text of "All" and a picker given "Loading" for the missing list and "None available" for the empty one. With a null list, the present lines display "All" in a disabled field; the new lines display "Loading", still disabled. With an empty list, it is "All" today and "None available" afterwards. Once the list holds one organization, both versions display "All" and the field is enabled.

The two texts are independent, so a caller may supply just one. If only "Loading" is given and the list turns out empty, the helper returns null and the elvis operator falls back to "All", as today. An empty string is not null, so passing one blanks the field; I leave that alone, since it is a deliberate value from the caller. The field is single-line and shares its width with the leading "Organization" text, so these messages should stay short, but I see no reason to enforce a length.

I read the list once into a local and use it for both the value and the enabled flag, which makes it plain that they answer to the same thing. Recomposition still works: the list state is read in Content, so a new list re-evaluates both. The comment above the field claims its text changes only through organizationSelectedText, which stops being true, so it has to be reworded, and the file header should mention the new texts as well.

A test should compose the picker with a null, an empty and a filled list, with and without the texts, and check the displayed value and the enabled state each time. The most valuable case moves from null to a filled list within one composition and asserts that the original selected text reappears and that organizationSelectedText held it throughout. A case with only one text supplied pins the fallback. The helper is private, so these checks go through the rendered field.

@@ -3,7 +3,8 @@
  * ExposedDropdownMenuBox scope. The field and the menu share the caller's state holders. The field
  * reads the selected text and the expanded flag. The menu content gets the same holders, so a
  * click there updates what the field shows. The organization list state decides whether the field
- * can be used.
+ * can be used. The caller may also supply texts that the field shows in place of the selected text
+ * while the list is null or empty.
  */
 package com.obrato.app.ui.overview
 
@@ -22,6 +23,16 @@
 import com.obrato.app.ui.theme.gray
 import com.obrato.app.ui.theme.white
 
+/**
+ * [missingListText] and [emptyListText] are optional and only affect what the field displays while
+ * it is disabled. They are never written to [organizationSelectedText], so the selected text shows
+ * again as soon as the list has entries.
+ *
+ * @param missingListText shown in the field while the organization list is null. When this is null,
+ * the field keeps showing the selected text.
+ * @param emptyListText shown in the field while the organization list is empty. When this is null,
+ * the field keeps showing the selected text.
+ */
 @Suppress("FunctionNaming", "PropertyName", "NAME_SHADOWING")
 @OptIn(ExperimentalMaterialApi::class)
 internal class OrganizationDropdownContent(
@@ -29,8 +40,20 @@
     private val organizations: State<List<Organization>?>,
     private val organizationExpanded: MutableState<Boolean>,
     private val defaultOrganization: Organization,
-    private val selectedOrganization: MutableState<Int>
+    private val selectedOrganization: MutableState<Int>,
+    private val missingListText: String? = null,
+    private val emptyListText: String? = null
 ) {
+    /**
+     * Returns the text that explains why the field cannot be used, or null when the selected text
+     * should show: either the list has entries, or the caller gave no text for this case.
+     */
+    private fun unavailableText(currentOrganizations: List<Organization>?): String? = when {
+        currentOrganizations == null -> missingListText
+        currentOrganizations.isEmpty() -> emptyListText
+        else -> null
+    }
+
     /**
      * This is an extension on ExposedDropdownMenuBoxScope so that it can call ExposedDropdownMenu,
      * which means callers must run it inside that scope, for example via with(instance).
@@ -38,17 +61,20 @@
     @ExperimentalMaterialApi
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
-        // The field only displays a value: typed input is ignored and readOnly is set, so its text
-        // changes only through organizationSelectedText, which menu clicks write. It stays
-        // disabled while the organization list is null or empty.
+        // The same list decides whether the field is enabled and which text it shows.
+        val currentOrganizations = organizations.value
+        // The field only displays a value: typed input is ignored and readOnly is set. Its text
+        // comes from organizationSelectedText, which menu clicks write. It stays disabled while
+        // the organization list is null or empty, and then shows the caller's text for that case
+        // if there is one.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = organizationSelectedText.value,
+            value = unavailableText(currentOrganizations) ?: organizationSelectedText.value,
             onValueChange = { },
             leadingIcon = { Text("Organization") },
             readOnly = true,
             singleLine = true,
-            enabled = !organizations.value.isNullOrEmpty(),
+            enabled = !currentOrganizations.isNullOrEmpty(),
             trailingIcon = { OrganizationExpandedIcon(organizationExpanded) },
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = white,
